On the EvreZa screen, the handlers for the password check take the verifyPin result directly, while the other password screens first pass it through the main looper scheduler. The handlers hold the fragment, so they may touch views from a background thread. The EvreZa result, success or error, should reach its handlers on the main looper too, still without a progress dialog, and the documentation should say so.

W picks a screen by alarmPolicy and passes password and verified to that screen's verifyPin. In the branch for index 2, verifyResult is exactly what vehicleViewModel.verifyPin returns, and the comment above it states that there is no i step and that the result is subscribed to directly. The KDoc of W confirms that this branch is the exception: it subscribes to the plain result, while the MainMore branch does add the i step. Nothing in the EvreZa branch therefore chooses the thread on which the result arrives. EvreZaActionHandler is built with vehicleEvreZaFragment, so its work is probably UI work, which Android allows only on the main thread.

The cause is the missing i step with Ca.MainLooperSchedulers.a(), not the handlers themselves. I want to put that step on the verifyPin result inside this branch, so that verifyResult already carries it when the handlers are attached. Making EvreZaActionHandler post to the main thread itself would also work, but it would need the same care for both index 0 and index 1, and it would leave this screen different from the others. Moving the step into the view model would affect any other user of its verifyPin, which is more than this problem needs. The comment gives no reason for the direct subscription; it only describes it.

Take index 2 with password "1234" and verified true. Under the present lines, verifyPin("1234", true) is called and its result goes straight to the subscription, so if it is emitted on a worker thread, the handler with index 0 probably runs on that worker. Under the new lines, the call has the same two arguments, but the result first goes through the main looper scheduler, so the handler should run on the main thread. With "0000" and a failing check, the error takes the same route to the handler with index 1, because the step sits on the shared stream and not on one handler.

One difference in timing deserves attention. If verifyPin delivers its result synchronously on the main thread today, the handler can run before W returns; with the scheduler in between, it probably runs slightly later. A caller should not depend on the earlier order, but OwnerKeyInfoHandler creates this action with index 2, so it is the place to check. If the view model already switches to the main looper, the extra step only costs one more hop. I leave the progress dialog out, because this screen shows none and the threading problem does not call for one.

Two comments become false and have to change with the code: the KDoc of W, which singles out the EvreZa branch, and the comment in the branch itself. A test should have verifyPin emit from a background thread for index 2 and assert that both the success and the error handler run on the main looper. It should also check that password and verified reach verifyPin unchanged.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Every branch passes password and verified unchanged to verifyPin; only the handlers around
-     * the result differ. The EV and PHEV branches add a progress dialog from g0 and a
-     * DismissProgressRunnable. The EvreZa branch subscribes to the plain verifyPin result, and the
-     * MainMore branch adds only the i step. The app settings branch hands its progress dialog to
-     * both result handlers.
+     * Every branch passes password and verified unchanged to verifyPin and puts the result through
+     * the i step with Ca.MainLooperSchedulers.a() before subscribing, because the handlers work on
+     * the fragment. Only the handlers around the result differ. The EV and PHEV branches add a
+     * progress dialog from g0 and a DismissProgressRunnable. The EvreZa and MainMore branches add
+     * only the i step and show no progress dialog. The app settings branch hands its progress
+     * dialog to both result handlers.
      */
     override fun W(password: String, verified: Boolean) {
         when (this.alarmPolicy) {
@@ -164,13 +165,12 @@
             2 -> {
                 val vehicleEvreZaFragment: VehicleEvreZaFragment =
                     fragment as VehicleEvreZaFragment
-                // There is no progress dialog and no i step here: the verifyPin result is
-                // subscribed to directly, with EvreZaActionHandler index 0 on success and index 1
-                // on error.
-                val verifyResult = vehicleEvreZaFragment.vehicleViewModel.verifyPin(
-                    password,
-                    verified
-                )
+                // There is no progress dialog here. Both handlers hold the fragment, so the
+                // verifyPin result goes through the main looper scheduler before it reaches
+                // EvreZaActionHandler, with index 0 on success and index 1 on error.
+                val verifyResult = vehicleEvreZaFragment.vehicleViewModel
+                    .verifyPin(password, verified)
+                    .i(Ca.MainLooperSchedulers.a())
                 val evreZaActionHandler: EvreZaActionHandler = EvreZaActionHandler(
                     vehicleEvreZaFragment,
                     0
